Every ThirdApplicationConfig resolves the app's delete-prompt title and content from the package manager as soon as it is built. The hide checks only read boolean flags from the manifest meta-data, and they build one of these objects on every check, so each check pays for two string lookups it never uses. The lookups also pass no ApplicationInfo, although the constructor already holds one, so each can trigger another application lookup. The hide checks should cost only bundle reads, and the strings should be fetched only when the dialog asks for them. The dialog text must stay the same.

The constructor does two things. It keeps appInfo.metaData, and then it calls setDeleteTip, which reads app_description_title and app_description_content. When both ids are non-zero and a package name is given, it calls PackageManager.getText twice to build mDeleteTip. That work happens for every instance, whatever the instance is later used for.

The uninstall controller builds a ThirdApplicationConfig only to call getGlobalHideAppItem or getHideAppItem, which are single Bundle.getBoolean reads. These checks probably run whenever the launcher decides whether an icon may be hidden, which can mean once per icon during a drag. Those checks never touch mDeleteTip, yet any app that declares the two description ids makes them pay for two getText calls. Only the uninstall dialog calls getDeleteTip, through a fresh instance of its own.

The cost of each call also matters. Every getText in the class passes null as the third argument. The platform documents that when no ApplicationInfo is supplied, it is retrieved if needed, and that supplying one is much more efficient. The constructor is handed exactly that object and drops it after reading metaData.

I want two changes. The default pair should be resolved only when getDeleteTip needs it, and every text lookup should pass the ApplicationInfo we already hold when it describes the package being asked about. I considered keeping the eager resolution and only passing appInfo. That makes each lookup cheaper, but the hide checks still do work they have no use for. Deferring alone would leave each lookup on the dialog path as slow as today. Together they cover both callers.

For the deferral, the constructor keeps appInfo in a final field and keeps resourcePackageName in mDefaultTipPackageName instead of resolving anything. A private resolveDefaultDeleteTip takes over the body of setDeleteTip. It returns at once when the pending name is null, and otherwise clears the name before reading the two ids, so it runs at most once per instance. A null package name at construction therefore still means no default tip, as the old `resourcePackageName != null` test did. Its check on the ids now compares only label and content, because the null case returns earlier.

getDeleteTip has to keep its documented behaviour, which includes "a call that finds no ids returns the previous tip." Under the old code, the previous tip before any replacement was the constructor's pair. Each place in getDeleteTip that assigns mDeleteTip now clears mDefaultTipPackageName first. That covers the hide fallback to the launcher's own strings and the branch with both ids and a package name. Every path that reaches the final return then calls resolveDefaultDeleteTip. If nothing has replaced the tip yet, the default is resolved exactly as the constructor used to resolve it. If something has, the call is a no-op and the replacement survives, just as it did before. The early return in the fallback branch returns the replacement and skips the default, which matches today, where the default was simply overwritten.

Outside IS_PELMELIO_LAUNCHER, or when metaData is null, the method goes straight to resolveDefaultDeleteTip. With null metaData that resolves nothing and returns null, as before. Outside that build it returns the same pair the constructor would have built. The javadoc line about returning "the tip built at construction" becomes false, so I rewrite it to say the default pair is read on the first call. The field comment on mDeleteTip also needs rewording, because the field now stays null until getDeleteTip runs, not only until ids are found.

For the lookups, a private loadTip takes a package name and the two ids. It fetches the PackageManager once and passes mAppInfo to both getText calls only when packageName.equals(mAppInfo.packageName). Otherwise it passes null, so a mismatched ApplicationInfo can never make resources load from the wrong package. equals on a non-null receiver tolerates a null packageName field. Both callers of loadTip guarantee a non-null package name, the default path through the pending-name check and getDeleteTip through its existing getPackageName() test. The new code uses PackageManager as a type, so its import has to be added. The launcher-string fallback via getResources().getString is untouched.

Here is an example. Take an app whose metaData holds non-zero app_description_title and app_description_content, and a hide check that calls getGlobalHideAppItem. Today that check makes two getText calls with a null ApplicationInfo and then one getBoolean. Under the new lines it makes only the getBoolean, and mDeleteTip is never filled.

Now take the same app opening the dialog on a build without IS_PELMELIO_LAUNCHER, with the dialog passing the app's own package name. Today the dialog gets the pair built in the constructor from two getText calls with null. Under the new lines the first getDeleteTip call builds the identical pair from two getText calls that carry the held ApplicationInfo.

On the other build, suppose the app can be uninstalled and declares both uninstall ids. Today the constructor's pair is built and then thrown away. Now only the uninstall pair is looked up. Suppose instead it declares neither uninstall id and does not enable global_app_hide_enable. Then both label and content stay 0, and the call falls through to resolveDefaultDeleteTip and returns the default pair, as before.

One risk is the protected mDeleteTip. A subclass that read it straight after construction would now see null. Probably nothing does, since the only reader of the tip I know of goes through getDeleteTip, but that still has to be checked. Tests should pin down four things. A hide-flag query must make no package-manager text call. The first getDeleteTip outside the special build must return the same pair as before. A call that replaces the tip followed by a call that finds no ids must return the replacement, not the default. A null resourcePackageName must still yield null.

@@ -8,6 +8,7 @@
 package com.miui.home.launcher;
 
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Pair;
 
@@ -17,32 +18,56 @@
 
 public class ThirdApplicationConfig {
     private Bundle mMetaDate;
+    private final ApplicationInfo mAppInfo;
     /**
-     * Title and content of the delete prompt; it stays null until both ids are found or the
-     * fallback applies, and either text may be null if getText cannot find it.
+     * Package whose strings the default tip is read from; it is cleared once the default tip is
+     * resolved or replaced, so that lookup runs at most once per instance.
+     */
+    private String mDefaultTipPackageName;
+    /**
+     * Title and content of the delete prompt; it stays null until getDeleteTip resolves the
+     * default pair, finds both ids or applies the fallback, and either text may be null if
+     * getText cannot find it.
      */
     protected Pair<CharSequence, CharSequence> mDeleteTip;
 
     public ThirdApplicationConfig(ApplicationInfo appInfo, String resourcePackageName) {
+        mAppInfo = appInfo;
         mMetaDate = appInfo.metaData;
-        setDeleteTip(resourcePackageName);
+        // The default tip costs two package manager lookups that hide checks never need, so it
+        // is only resolved when getDeleteTip asks for it.
+        mDefaultTipPackageName = resourcePackageName;
     }
 
-    private void setDeleteTip(String resourcePackageName) {
+    private void resolveDefaultDeleteTip() {
+        String resourcePackageName = mDefaultTipPackageName;
+        if (resourcePackageName == null) {
+            return;
+        }
+        mDefaultTipPackageName = null;
         if (mMetaDate != null ) {
             // getInt gives 0 for a missing key, so 0 means not set; both ids and a package name
             // are needed, or no tip is made.
             int label = mMetaDate.getInt("app_description_title");
             int content = mMetaDate.getInt("app_description_content");
-            if((label != 0) && (content != 0) && (resourcePackageName != null) ) {
-                mDeleteTip = new Pair<>(Application.getInstance().getPackageManager().getText(resourcePackageName, label, null), Application.getInstance().getPackageManager().getText(resourcePackageName, content, null));
+            if((label != 0) && (content != 0)) {
+                mDeleteTip = loadTip(resourcePackageName, label, content);
             }
         }
     }
 
+    private Pair<CharSequence, CharSequence> loadTip(String packageName, int label, int content) {
+        PackageManager pm = Application.getInstance().getPackageManager();
+        // Without an ApplicationInfo, getText looks the application up again; the one already
+        // held describes the same package in the usual case and spares that lookup.
+        ApplicationInfo appInfo = packageName.equals(mAppInfo.packageName) ? mAppInfo : null;
+        return new Pair<>(pm.getText(packageName, label, appInfo), pm.getText(packageName, content, appInfo));
+    }
+
     /**
-     * Outside IS_PELMELIO_LAUNCHER or without meta-data, this returns the tip built at construction,
-     * possibly null. Uninstall text wins over hide text. Hide without both ids falls back to the
+     * Outside IS_PELMELIO_LAUNCHER or without meta-data, this returns the default tip, read from
+     * the app on the first call, possibly null. Uninstall text wins over hide text. Hide without
+     * both ids falls back to the
      * launcher's own strings. The result is kept in mDeleteTip, so a call that finds no ids
      * returns the previous tip.
      */
@@ -61,17 +86,20 @@
                 content = mMetaDate.getInt("app_remove_icon_description_content");
                 // A null package name also takes this fallback, even when both ids are set.
                 if ((label == 0) || (content == 0) || (shortcutInfo.getPackageName() == null))  {
+                    mDefaultTipPackageName = null;
                     mDeleteTip = new Pair<>(Application.getInstance().getResources().getString(2131821618), Application.getInstance().getResources().getString(2131821617));
                     return mDeleteTip;
                 }
             }
             // Reached from the uninstall branch, from the hide branch with both ids set, or with
             // label and content still 0 when neither branch applied, in which case mDeleteTip
-            // stays unchanged.
+            // stays unchanged, or becomes the default tip if nothing has replaced it yet.
             if((label != 0) && (content != 0) && (shortcutInfo.getPackageName() != null)) {
-                mDeleteTip = new Pair<>(Application.getInstance().getPackageManager().getText(shortcutInfo.getPackageName(), label, null), Application.getInstance().getPackageManager().getText(shortcutInfo.getPackageName(), content, null));
+                mDefaultTipPackageName = null;
+                mDeleteTip = loadTip(shortcutInfo.getPackageName(), label, content);
             }
         }
+        resolveDefaultDeleteTip();
         return mDeleteTip;
     }
 
